When a service command cannot reach the cash register, the screen shows a "no connection" snackbar for a moment and that is all. To try again the user has to find the same row and tap it, and for the restart row confirm again. This happens often over flaky Wi-Fi or a cable that was just plugged in.

A connection failure should leave a message on screen long enough to act on and offer a one-tap way to run the same command again. Retrying must never start while another command is running. Other failures and successes should look as they do today.

The fragment runs five device operations: doResetKkt, doOpenBox, doSetDateTime, doSetMacNum and doWiFiUpdate. Each callback maps the error in the same way. If the uppercased error text contains "FAILED TO CONNECT" or "READ TIMEOUT", it is replaced by the localized R.string.message_no_kkt_connection text. The callback then posts a Runnable that unlocks the list and, on failure, calls Snackbar.make(binding.getRoot(), text, 1500). So an unreachable device gives the user a message that lasts a second and a half and offers nothing to do next.

That is a real gap for this screen. Connection failures here are usually transient. The device is still booting, the phone has just switched networks, or a read timed out once. The natural next step is to run the same command again. Today the user has to tap the same row again. For the restart row, index 8, that also means passing the confirmation MessageBox a second time. A retry action on the snackbar fits the place where the failure is already reported.

I want one private method that shows an operation's result text and, when that text is the no-connection message, adds a "Повторить" action. The five call sites that currently show a failure snackbar will call it and pass a Runnable that calls the same do* method again. Success snackbars and non-connection errors go through the same method but keep their current 1500 ms duration and get no action. That leaves everything except the connection failure case looking the same.

How does the method know a failure is a connection failure? The code suggests two ways. I could add a shared boolean next to mOperResult and mOperResultStr and set it inside each mapping block. Or I could compare the final text with the localized message. The first means touching all five mapping blocks and adding one more field written on the callback thread and read on the UI thread. The second relies on the fact that, in all five paths, message_no_kkt_connection is produced only by that mapping. The mapping replaces the whole description with the resource string, so equality is exact and depends on nothing else. I take the comparison. It keeps the change at the points where the snackbar is shown and leaves the callbacks alone. The risk is a raw device error that happens to equal the localized sentence word for word. That is not realistic, and even then the worst outcome is an extra retry button.

Duration matters once there is an action. At 1500 ms there is barely time to read the text, let alone reach for the button. For the retry case I use 5000 ms, passed as a raw duration in milliseconds like the existing 1500. The file never uses the Snackbar length constants and I keep it that way. The comment in doResetKkt that explains the raw 1500 moves into the new method's doc comment, because the call site no longer holds that number.

The main edge case is timing. Every Runnable sets mHomeButtonEnabled back to true and re-enables the list before it shows the snackbar. So while the retry snackbar is still visible, the user can tap another row, for example the cash drawer, and start a different operation. If they then tap "Повторить", a second request would go to the device while the first is still in flight. mHomeButtonEnabled is false for exactly that window, from the start of a do* method until its Runnable runs. The click listener checks it and ignores the tap while it is false. The listener also checks binding for null. The snackbar is attached to the root view and normally goes away with it, but the do* methods touch binding directly at their start, so the guard costs nothing and prevents a crash.

The method itself also returns early when binding is null. Every call site sits after the Runnable's own binding==null return, so this never triggers today. It only protects the method against a future caller that forgets the check. Calling getResources() inside it is safe on the same grounds: the fragment still has its view, so it is attached.

The restart needs its own thought. The first run of doResetKkt is always behind the "Выполнить перезапуск ККТ?" confirmation. I let the retry call doResetKkt directly without asking again. The user has already confirmed the restart once, and tapping an action labelled as a retry on a message about that very restart is a second explicit choice. Asking a third time would be noise. I say this in a comment at that call site so nobody wonders whether the confirmation was skipped by accident.

doWiFiUpdate keeps its result in the anonymous class field err instead of mOperResultStr. It also runs the mapping even on success, but err is shown only in the else branch of if(succ), so comparing it there is correct. When the read succeeds and currentInterface is 1, the MessageBox path is untouched. Its retry Runnable calls doWiFiUpdate, which sets readTimeoutConstant back to 5000 itself. Each of the other methods sets its own value to 0 before calling KKTHelper, so a retry never inherits a stale timeout.

mConnParams is null only when the preferences hold no connection. In that case the screen pops itself when the message box closes, and no do* method has run. A retry Runnable exists only after some do* method has already dereferenced mConnParams, so the retry can never be the first use of a null value.

Two examples. doOpenBox fails with errStr "Read timeout: 3000ms". Today description becomes the no-connection text and a 1500 ms snackbar shows it with no action. With the new method the same text is shown for 5000 ms with a "Повторить" action. Tapping it while nothing else is running calls doOpenBox again, which disables the list and sends openBox again. Now doResetKkt succeeds: mOperResultStr is "Перезапуск ККТ выполнен". That does not equal the no-connection text, so it is shown for 1500 ms without an action, exactly as today.

A third case is a failure that is not about connectivity, for example an error string from the device's own protocol. It does not contain either marker, so the mapping leaves it unchanged. It fails the equality check and keeps the 1500 ms plain snackbar. The result listeners for the date/time, logo and MAC/number dialogs create their own 3000 ms snackbars and do not go through the new method. That is intended, because those dialogs perform the write themselves and the fragment cannot re-run it.

A test should check four things. The no-connection text yields an action and other texts do not. A tap while mHomeButtonEnabled is false does nothing. The action for each of the five operations re-enters the matching do* method. The restart retry does not show the confirmation box. A manual check with the device unplugged covers the visible part: the message stays up long enough to tap, and a tap after reconnecting succeeds.

@@ -193,6 +193,37 @@
         // Clearing the binding drops view references. The null checks in the posted Runnables
         // depend on this.
         binding=null;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the text of a finished operation. When the text is the localized no-connection message
+     * and retry is not null, the snackbar stays for 5000 ms and offers a "Повторить" action that
+     * runs retry. Any other text is shown for 1500 ms without an action. Both durations are raw
+     * milliseconds, not Snackbar length constants.
+     */
+    private void showOperSnackbar(String text, final Runnable retry){
+        if(binding==null) return;
+        // The no-connection text is produced only by the error mapping in the callbacks, so an
+        // exact match means the device could not be reached.
+        boolean noConnection=text.equals(getResources().getString(R.string.message_no_kkt_connection));
+        if(!noConnection || retry==null){
+            Snackbar.make(binding.getRoot(), text, 1500).show();
+            return;
+        }
+        Snackbar snackbar=Snackbar.make(binding.getRoot(), text, 5000);
+        snackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is enabled again once the failed operation ends, so another operation
+                // may already be running when the action is tapped. The tap is ignored then, so
+                // two requests never go to the device at once.
+                if(binding==null || !mHomeButtonEnabled) return;
+                retry.run();
+            }
+        });
+        snackbar.show();
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -248,9 +279,14 @@
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         binding.listView.setEnabled(true);
                         ((MainActivity)getActivity()).navViewEnable();
-                        // 1500 is passed as a raw duration in milliseconds, not as one of the
-                        // Snackbar length constants.
-                        Snackbar.make(binding.getRoot(), mOperResultStr, 1500).show();
+                        // A failure to reach the device offers a retry. The restart was already
+                        // confirmed once, so the retry does not ask again.
+                        showOperSnackbar(mOperResultStr, new Runnable() {
+                            @Override
+                            public void run() {
+                                doResetKkt();
+                            }
+                        });
                     }
                 });
             }
@@ -293,7 +329,12 @@
                         if(binding==null) return;
                         binding.listView.setEnabled(true);
                         ((MainActivity)getActivity()).navViewEnable();
-                        Snackbar.make(binding.getRoot(), mOperResultStr, 1500).show();
+                        showOperSnackbar(mOperResultStr, new Runnable() {
+                            @Override
+                            public void run() {
+                                doOpenBox();
+                            }
+                        });
                     }
                 });
             }
@@ -347,7 +388,12 @@
                             dlg.dateTime=mOperDateTime;
                             dlg.showDialog(new SetDateTimeDialogResultListener());
                         }else{
-                            Snackbar.make(binding.getRoot(), mOperResultStr, 1500).show();
+                            showOperSnackbar(mOperResultStr, new Runnable() {
+                                @Override
+                                public void run() {
+                                    doSetDateTime();
+                                }
+                            });
                         }
                     }
                 });
@@ -414,7 +460,12 @@
                             dlg.fnStatus = mStatusInfo.fnInfo.status;
                             dlg.showDialog(new SetMacNumDialogResultListener());
                         }else{
-                            Snackbar.make(binding.getRoot(), mOperResultStr, 1500).show();
+                            showOperSnackbar(mOperResultStr, new Runnable() {
+                                @Override
+                                public void run() {
+                                    doSetMacNum();
+                                }
+                            });
                         }
                     }
                 });
@@ -466,7 +517,13 @@
                                 ((MainActivity)getActivity()).getNavController().navigate(R.id.nav_wifi_update_kkt);
                             }
                         }else{
-                            Snackbar.make(binding.getRoot(), err, 1500).show();
+                            // The retry sets the 5000 read timeout constant again by itself.
+                            showOperSnackbar(err, new Runnable() {
+                                @Override
+                                public void run() {
+                                    doWiFiUpdate();
+                                }
+                            });
                         }
                     }
                 });
